The unstyled-cell branch of the styled table renderer is hard to follow. It works out whether the cell's column or row is selected with two nearly identical hand-written loops. Each loop sits inside an `if` that can never be false and sets a flag it then breaks out of. The paint override also casts to `Graphics2D` and reads the background twice for nothing. I'd like this logic to read as plainly as what it does: highlight when the column or the row is selected. Rendering must stay exactly the same: the same highlight colour, the same null handling and the same painting.

The renderer's main method splits on whether the styler returns a `CellStyle`. In the unstyled branch it decides whether to tint the cell with the `TreeInactiveSelection` colour. The test is simple to state: the cell's column index is among `table.getSelectedColumns()`, or its row index is among `table.getSelectedRows()`. The code that does it is far from simple.

It declares `boolean columnSelected = false;` and on the very next line tests `if (!columnSelected)`. That test is always true, so the block is only an extra level of nesting. Inside it, the code fetches the selected columns, guards against a null array, loops, sets the flag on a match and breaks. Then the whole shape repeats for rows: `rowSelected`, another always-true guard, another null check, another loop with a `break`. Apart from the comment in the column copy, only the flag name, the array source, the loop variable name and the index compared against differ between the two copies. About twenty-five lines do what one line of intent says.

The duplication is the actual problem, not a matter of taste. Suppose the membership test ever needs a change, for example treating a null array differently or checking a different model. It has to be made twice in step, and the dead guards hint at conditions that do not exist. Anyone reading the method has to convince themselves twice that the loops really are independent and really are the same.

I want one small private static helper that answers "is this index in this array of selection indices". A null array counts as an empty selection, which is what the two null checks do today. The branch then computes a single `highlighted` flag from the column lookup OR the row lookup. The existing `if`/`else` that picks between `UIManager.getColor("TreeInactiveSelection")` and `table.getBackground()` stays, with its comment about a missing look-and-feel key giving a null background. The explanatory comment about selected columns tinting every row moves up beside the combined test, since that is now where the rule lives.

I could use `table.isColumnSelected(column)` and `table.isRowSelected(row)` from `JTable` instead of a helper. They probably answer the same question from the same selection models. But that swaps the arrays the current code reads for different accessors, and I'd have to check their behaviour around bounds and empty selections to claim equivalence. The helper keeps the exact inputs, `getSelectedColumns()` and `getSelectedRows()`, and the exact null handling. The result is a pure restructuring with nothing to re-verify. It is also the direct cure for the duplication: the two loops collapse into one definition.

There is one behavioural nuance to state plainly. The old code always computed both flags. With `||`, the row lookup is skipped when the column already matches. `getSelectedRows()` only reads selection state and has no side effect the renderer depends on, so the visible result is identical. It just does less work per cell when a column is selected.

Take two examples. Say column 2 is selected, no rows are selected, and the unstyled cell is at row 0, column 2. Today `columnSelected` becomes true, `rowSelected` stays false, and the cell gets the `TreeInactiveSelection` colour. After the change, the column lookup finds 2 in `{2}` and the expression is true without consulting rows, so the same colour is set. Now say only row 0 is selected and the cell is at row 0, column 1. Today the flags are false and true, and the cell is highlighted. After the change the column lookup is false, the row lookup finds 0 in `{0}`, and `highlighted` is true, so the same highlight applies. With nothing selected, both versions fall to `table.getBackground()`.

The paint override has a smaller version of the same awkwardness. It casts `Graphics` to `Graphics2D` but only calls `setColor` and `fillRect`, which plain `Graphics` already has. It also calls `getBackground()` twice, once for the null test and once to set the colour. I'll read the background into a local `Color` once, test it for null, and fill with the plain `Graphics`. The behaviour does not change: a null background skips the fill, a non-null one fills the full `getWidth()` by `getHeight()` area before `super.paintComponent(g)` draws the icon. Dropping the cast makes the `java.awt.Graphics2D` import unused, so it goes. `Color` is already imported for the `setBackground` override.

I'm leaving the rest alone on purpose. The styled branch's `if (!isSelected) setBackground(table.getBackground());` looks similar to the unstyled fallback, but its condition is different: it keys off the cell's own selection, not row or column membership. Folding the two together would blur two rules that are meant to differ. The `setBackground` override that copies the colour into a plain `Color` is a deliberate choice, explained by its own comment about `UIResource`, and stays. The tooltip reset and the `setText(null)` also stay where they are.

I checked the edge cases. An empty selection array yields false from the helper, as the old loops did by never entering their bodies. A null array yields false, as the old null guards did. Index values are compared with `==` on `int`, unchanged. A null `value` still reaches the styler, since nothing above the branch moves. The helper is `private static`, so no caller outside the class can come to depend on it, and no public or protected signature changes.

A test should pin down the unstyled branch's background for four situations: column selected only, row selected only, both, and neither. Each should give the expected colour, `UIManager.getColor("TreeInactiveSelection")` or the table background. It is also worth rendering with a look and feel lacking that key, to confirm the background is still set to null. A simple paint test can confirm that a non-null background fills the component bounds, and that a null one leaves the graphics untouched before the label paints.

@@ -9,7 +9,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -75,36 +74,13 @@
             // We have no special icons to display
             setIcon(null);
 
-            // Gets and sets/removes column and row selection highlights.
-            boolean columnSelected = false;
-            if (!columnSelected) {
-                // The cell is highlighted when its column or its row is among the selected ones,
-                // so a selected column tints every row, as the header listener's column selection
-                // expects.
-                int[] selectedColumns = table.getSelectedColumns();
-                if (selectedColumns != null) {
-                    for (int col : selectedColumns) {
-                        if (col == column) {
-                            columnSelected = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            boolean rowSelected = false;
-            if (!rowSelected) {
-                int[] selectedRows = table.getSelectedRows();
-                if (selectedRows != null) {
-                    for (int rowNo : selectedRows) {
-                        if (rowNo == row) {
-                            rowSelected = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            // Gets and sets/removes column and row selection highlights. The cell is highlighted
+            // when its column or its row is among the selected ones, so a selected column tints
+            // every row, as the header listener's column selection expects.
+            boolean highlighted = containsIndex(table.getSelectedColumns(), column)
+                    || containsIndex(table.getSelectedRows(), row);
 
-            if (columnSelected || rowSelected) {
+            if (highlighted) {
                 // The colour comes from the UIManager key "TreeInactiveSelection". If the look and
                 // feel has no such key, a null background is set.
                 setBackground(UIManager.getColor("TreeInactiveSelection"));
@@ -115,6 +91,20 @@
         }
 
         return this;
+    }
+
+    /**
+     * Tells whether the given index is among the given selection indices. A null array counts as
+     * an empty selection.
+     */
+    private static boolean containsIndex(int[] indices, int index) {
+        if (indices != null) {
+            for (int i : indices) {
+                if (i == index)
+                    return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -139,10 +129,10 @@
     protected void paintComponent(Graphics g) {
         // The full cell area is filled with the background set during rendering, and then the
         // label paints its icon on top.
-        Graphics2D g2D = (Graphics2D)g;
-        if (getBackground() != null) {
-            g2D.setColor(getBackground());
-            g2D.fillRect(0, 0, getWidth(), getHeight());
+        Color background = getBackground();
+        if (background != null) {
+            g.setColor(background);
+            g.fillRect(0, 0, getWidth(), getHeight());
         }
 
         super.paintComponent(g);
